Once a room has been left through leaveRoom, it cannot be entered again until the whole presence manager stops. The room's entry stays in the map after the leave, so a later enterRoom for the same id is treated as a duplicate: a warning is logged and the manager is never asked to enter. A caller that leaves a rendezvous or subscription room and later wants to rejoin it has to stop all of presence.

A room that was left, and is no longer entered locally, should be enterable again with the same room type. Duplicate enters of rooms still in use should be ignored as before.

Today enterRoom checks presenceRooms.containsKey(roomId). If the id is present, it logs a warning and returns. Otherwise it stores a placeholder PresenceRoom(false, false, null, null, roomType) and calls presenceManager.enterRoom. leaveRoom deliberately keeps the entry. It only asks the manager to leave with the stored room type, and the local flag drops to false later, when a local status that is not ENTERED arrives through updatePresenceRoom. The only place the map is emptied is the STOPPED branch of didChangeState. Once a room id is in the map, it stays there for the rest of the manager's run, and enterRoom rejects it for that whole time.

Keeping the entry is intentional. Observers get didChangePresenceRoom with presenceRooms.get(roomId), and the late statuses of a leave still need an entry to update. So dropping the entry in leaveRoom is not an option. It would turn those final statuses into silent misses, and observers would never see the room go to not-entered. The real gap is that enterRoom cannot tell an entry that is still in use from one the caller has deliberately left.

The local flag alone cannot make that distinction. A freshly stored placeholder also has hasLocalEntered() false, so "local flag false" would let a second enterRoom go through while the first enter is still pending. That is exactly the duplicate the current guard exists to stop. I need one more piece of state: the ids for which leaveRoom has asked the manager to leave. I keep these in a Set<String> next to presenceRooms, filled in leaveRoom and emptied in the STOPPED branch alongside presenceRooms.clear(), so both collections share the same lifetime.

enterRoom then allows a re-enter only when three things hold. The id is in that set, the existing entry's hasLocalEntered() is false, and the requested roomType equals the stored one. In that case it takes the id out of the set and calls presenceManager.enterRoom. The existing entry stays as it is, so its remote flag, payload and info stay valid until the manager sends new statuses, and the room status callbacks still find an entry to update. I do not rebuild the entry with a new type. PresenceRoom is immutable, and carrying the payload and info over would need getters I would rather not rely on here. Also, a different room type for the same id is more likely a caller mistake than a wish to switch types. That case falls through to the existing warning and return, with the same log text as today.

Why not clear the set, or the local flag, when the local not-ENTERED status arrives? The check in enterRoom already reads the current local flag, so the set only has to record intent, not confirmation. Removing the id when the re-enter is sent stops a third enterRoom from issuing a second manager enter before the first one lands. In that window the id is gone from the set, so the call is a plain duplicate again.

Here is an example. enterRoom("r1", SUBSCRIPTION) stores (false, false) and asks the manager to enter. A local ENTERED gives (true, false). leaveRoom("r1") asks the manager to leave, and a later local status with a state other than ENTERED gives (false, false). Today a new enterRoom("r1", SUBSCRIPTION) logs "enterRoom() contains: true, roomId: r1, roomType: SUBSCRIPTION" and does nothing. With the change it logs a re-enter line, removes "r1" from the set and calls presenceManager.enterRoom("r1", SUBSCRIPTION). If instead enterRoom("r1", RENDEZVOUS) is called at that point, the types differ and the old warning and return happen, as they do now.

There is one edge case. If leaveRoom runs on a placeholder whose enter has not been confirmed, the local flag is already false, so an immediate enterRoom with the same type is allowed. The manager then receives enter, leave and enter in that order. That matches what the caller asked for, so I accept it rather than add a pending-enter state. A second leaveRoom on the same id just adds the id to the set again, which is harmless, and the manager is asked to leave again, exactly as today.

Other paths stay as they are. stopping() still leaves only rooms with hasLocalEntered(), so a room that was left and not re-entered is skipped, as before. sendConnectionInfo still looks only at allStarted() and presenceRooms, so its behaviour does not change. emergencyStop does not touch the set; the following STOPPED report clears it along with the rooms.

The callers in Room enter a rendezvous room and a subscription room, each with a fixed type, so the same-type condition matches how the class is used. A caller that never leaves and re-enters sees no difference at all. The set is only touched by enterRoom, leaveRoom and the posted STOPPED handler, which probably all run on the main thread, like the rest of the map handling.

Tests should cover these cases. Enter, local ENTERED, leave, local not-ENTERED, then enter with the same type: the manager gets a second enterRoom call. The same sequence with a different type: no second call. Two enters in a row with no leave: still one manager call. Enter, leave, enter, enter: only one re-enter reaches the manager. After a manager STOPPED, an enter for the old id is a fresh first entry with a new placeholder.

@@ -29,8 +29,10 @@
 import com.galvemex.remotesupport.model.configuration.RSConfiguration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class Presence
         implements PresenceListener, RSAuthenticationObserver, RSActivePassiveObserverModel.Delegate<PresenceObserver> {
@@ -51,6 +53,12 @@
      * all dropped when the manager reports STOPPED.
      */
     private final Map<String, PresenceRoom> presenceRooms;
+    /**
+     * Ids of rooms for which leaveRoom asked the manager to leave. Such a room, once its local flag
+     * is false, may be entered again through enterRoom with the same room type. Cleared together
+     * with presenceRooms when the manager reports STOPPED.
+     */
+    private final Set<String> leftRoomIds;
     /**
      * Holds the authentication state, not the manager's. The token below is non-null only while
      * this is STARTED.
@@ -80,6 +88,7 @@
         presenceManagerState = GeneralState.STOPPED;
         generalState = RSAuthenticationState.STOPPED;
         presenceRooms = new HashMap<>();
+        leftRoomIds = new HashSet<>();
     }
 
     public boolean bindObserver(PresenceObserver observer) {
@@ -91,9 +100,21 @@
     }
 
     public void enterRoom(String roomId, RoomType roomType) {
-        // A repeated enter is logged and ignored: the existing entry keeps its flags and the
-        // manager is not asked again.
-        if (presenceRooms.containsKey(roomId)) {
+        PresenceRoom existingRoom = presenceRooms.get(roomId);
+        if (existingRoom != null) {
+            // A room that was left through leaveRoom and is no longer entered locally may be
+            // entered again with the same room type. The entry keeps its flags until new room
+            // statuses arrive.
+            if (leftRoomIds.contains(roomId) && !existingRoom.hasLocalEntered()
+                    && existingRoom.getRoomType() == roomType) {
+                Model.Log.i(TAG,
+                        "enterRoom()" + " re-enter roomId: " + roomId + ", roomType: " + roomType);
+                leftRoomIds.remove(roomId);
+                presenceManager.enterRoom(roomId, roomType);
+                return;
+            }
+            // Any other repeated enter is logged and ignored: the existing entry keeps its flags
+            // and the manager is not asked again.
             Model.Log.w(TAG,
                     "enterRoom()" + " contains: " + presenceRooms.containsKey(roomId) + ", roomId: " + roomId
                             + ", roomType: " + roomType);
@@ -113,7 +134,9 @@
             Model.Log.i(TAG,
                     "leaveRoom()" + " roomId: " + roomId);
             // The entry is not removed here; its local flag changes only when the manager reports
-            // the room state, and the entry is dropped on manager STOPPED.
+            // the room state, and the entry is dropped on manager STOPPED. The id is remembered so
+            // that enterRoom can enter the room again once its local flag is false.
+            leftRoomIds.add(roomId);
             presenceManager.leaveRoom(roomId, presenceRoom.getRoomType());
         } else {
             Model.Log.i(TAG,
@@ -145,9 +168,10 @@
             RemoteSupportError error = status.getError();
             switch (status.getState()) {
                 case STOPPED:
-                    // Clearing the rooms and both flags lets a later starting() call start the
-                    // manager again from scratch.
+                    // Clearing the rooms, the left room ids and both flags lets a later starting()
+                    // call start the manager again from scratch.
                     presenceRooms.clear();
+                    leftRoomIds.clear();
                     didStartManager = false;
                     didStopManager = false;
                     // falls through to store the new state
